The net doctor manager restarts the connector on every call to init. The connector is built only once, but each later call sets all six values again and calls initNetDoctor again. A loader that runs more than once therefore starts the diagnostics repeatedly. Two threads calling init at the same time can also race on building and starting the connector.

Wanted: the connector starts once. Later calls only pass a new user id, and only when it differs from the last one sent, so a login or logout is still reported. If starting fails, a later call should still be able to retry.

Today init has two phases. The first builds a SolleTorConnector from the key when mNetConnector is null and sets mNetDoctorInitialed from the outcome. The second works out ppuid, which is the user id when PlayerUtils.isLogin() is true and an empty string otherwise. Then, if mNetDoctorInitialed is true, it sets six values and calls initNetDoctor with PlayerGlobalStatus.playerGlobalContext. Nothing records that the second phase has already run, so every call after the first repeats it in full. The header comment says so openly.

I know of one caller that does this: the core library loader calls NetDoctorManager.getInstance().init(solleTorPath, context). If the loader runs again, for example when the library reloads or on a second entry path, the connector is started again. Starting a diagnostics engine twice is at best wasted work and at worst leaves two sessions running. Either way it is not something the caller means to ask for.

The method is also not synchronized. Two threads can both see mNetConnector as null and both build a connector, one overwriting the other. They can also both reach initNetDoctor. The singleton itself is published safely through the volatile field and the class lock in getInstance, but the state inside it is not guarded. Since I am adding a "started" flag, that flag needs the same protection, so I will make init synchronized. That is a compatible change to the signature. The lock is the instance, not the class, so it cannot deadlock against getInstance.

Two other approaches suggest themselves. One is to return early at the top of init when mNetDoctorInitialed is already true. That would also swallow user changes: someone who logs in after the first call would stay reported as logged out for the rest of the process, because key 2 is the only value that depends on state that changes at runtime. The other is to reuse mNetDoctorInitialed to mean "started". That flag already means "the connector was built", and it is set before initNetDoctor runs. Overloading it would lose the ability to retry a start that throws. So I keep it, and add a separate mNetDoctorStarted plus mLastUserId, which remembers the id last passed under key 2.

The new flow works like this. Without a built connector, return quietly, as today. With a connector that is already started, compare the current user id with mLastUserId. If they differ, call setNetDoctor(2, ppuid) alone and remember the new id. Otherwise do nothing. With a built connector that is not yet started, set the same six values in the same order and call initNetDoctor. Only after it returns, mark the connector as started and store ppuid. If initNetDoctor throws, the exception still reaches the caller as it does now, the flag stays false, and the next call runs the full setup again. The user id logic moves into a small static helper so the started and not-started paths share it. The comparison goes through a null-safe helper, because I cannot rule out PlayerUtils.getUserId() returning null for a logged-in user.

Take an example. The first call comes while logged out and the second after a login as "u1". Today the second call sets keys 0, 1, 65539, 2, 6 and 8 again and calls initNetDoctor a second time. With the new lines it only calls setNetDoctor(2, "u1"). A third call still as "u1" today repeats the whole setup and restart; with the new lines it does nothing beyond logging the entry. The first call is identical under both versions: same keys, same values, same order, one initNetDoctor.

One thing I am inferring is that setting key 2 after initNetDoctor has taken effect is honoured by the connector. The existing code already sets values before the start, and setNetDoctor looks like a plain setter, so this is probably fine. It still has to be checked against the connector's behaviour. If the connector only reads values at start, the update becomes a harmless no-op. It is still no worse than today's approach of restarting everything.

The header comment describes the old repeat-everything behaviour, so it has to change to describe single start plus user id refresh. The comment on skipping setup without a connector stays true and remains where it is. The comment on key meanings moves with its lines unchanged. The callers keep compiling: getInstance is untouched, and init keeps its name, parameters and void return.

A test should mock the connector. It should check that two init calls with the same login state produce exactly one initNetDoctor and six setNetDoctor calls. It should check that a login between calls produces exactly one further setNetDoctor with key 2 and the new id. It should check that when initNetDoctor throws on the first call, a second call runs the full setup again. It should check that a failed constructor still leaves nothing set and nothing started. Finally, it should check that concurrent calls from two threads build and start the connector once.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that builds a connector from a key, sets several values on it
  * and then starts it. init may be called more than once. The connector is built only when none
- * exists yet, but every call with a working connector sets the values again and calls
- * initNetDoctor again.
+ * exists yet and is started only once; later calls with a started connector only pass the user
+ * id again, and only when it differs from the one passed last. init is synchronized so that
+ * concurrent calls cannot build or start the connector twice.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -26,6 +27,10 @@
     private static volatile NetDoctorManager mInstance = null;
     private SolleTorConnector mNetConnector;
     private boolean mNetDoctorInitialed = false;
+    /** True once initNetDoctor has returned; only read and written inside init. */
+    private boolean mNetDoctorStarted = false;
+    /** User id last passed to the connector under key 2, meaningful only once started. */
+    private String mLastUserId = null;
 
     public static NetDoctorManager getInstance() {
         if (mInstance == null) {
@@ -41,7 +46,7 @@
     private NetDoctorManager() {
     }
 
-    public void init(String solleTorKey, Context context) {
+    public synchronized void init(String solleTorKey, Context context) {
         PlayerLog.verbose("NetDoctorManager", "initNetDoctor method : ");
         if (this.mNetConnector == null) {
             try {
@@ -56,21 +61,46 @@
             }
         }
         // Logged-out users pass an empty user id rather than null.
-        String ppuid = "";
+        String ppuid = getCurrentUserId();
+        // Without a working connector, the setup below is skipped and no error reaches the caller.
+        if (!this.mNetDoctorInitialed) {
+            return;
+        }
+        if (this.mNetDoctorStarted) {
+            // Already started: only the user id can have changed since the last call, for example
+            // after a login or logout, so pass it again only when it differs.
+            if (!isSameUserId(ppuid, this.mLastUserId)) {
+                this.mNetConnector.setNetDoctor(2, ppuid);
+                this.mLastUserId = ppuid;
+                PlayerLog.verbose("NetDoctorManager", "initNetDoctor method : user id updated");
+            }
+            return;
+        }
+        // Keys are literal integers; the values are two ids from the context helpers, the user
+        // id, install info and device info, set before initNetDoctor starts the connector.
+        this.mNetConnector.setNetDoctor(0, QyContext.getQiyiId(context));
+        this.mNetConnector.setNetDoctor(1, QyContext.getQiyiIdV2(context));
+        this.mNetConnector.setNetDoctor(65539, 4);
+        this.mNetConnector.setNetDoctor(2, ppuid);
+        this.mNetConnector.setNetDoctor(6, AppInstallChecker.getInstallInfo(context));
+        this.mNetConnector.setNetDoctor(8, DeviceUtil.getDeviceInfo());
+        this.mNetConnector.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
+        // Marked only after initNetDoctor returns, so a throw lets the next call run the setup again.
+        this.mNetDoctorStarted = true;
+        this.mLastUserId = ppuid;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string for logged-out users.
+     */
+    private static String getCurrentUserId() {
         if (PlayerUtils.isLogin()) {
-            ppuid = PlayerUtils.getUserId();
+            return PlayerUtils.getUserId();
         }
-        // Without a working connector, the setup below is skipped and no error reaches the caller.
-        if (this.mNetDoctorInitialed) {
-            // Keys are literal integers; the values are two ids from the context helpers, the user
-            // id, install info and device info, set before initNetDoctor starts the connector.
-            this.mNetConnector.setNetDoctor(0, QyContext.getQiyiId(context));
-            this.mNetConnector.setNetDoctor(1, QyContext.getQiyiIdV2(context));
-            this.mNetConnector.setNetDoctor(65539, 4);
-            this.mNetConnector.setNetDoctor(2, ppuid);
-            this.mNetConnector.setNetDoctor(6, AppInstallChecker.getInstallInfo(context));
-            this.mNetConnector.setNetDoctor(8, DeviceUtil.getDeviceInfo());
-            this.mNetConnector.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
-        }
+        return "";
+    }
+
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
